A track's changes report is described by two flags that the feed sends independently: one says changes exist, the other says there are no changes. Both can be true, or both false, and every screen has to combine them by hand to decide whether the track has reported anything. The "no late changes reported" time has a similar problem. It is null when the track never confirmed, and each caller has to remember what that null means. The track should offer one resolved report status that keeps a contradictory report apart from a missing one. It should also say directly whether the track has reported at all and whether it ever confirmed having no late changes. The existing accessors must keep behaving exactly as they do now.

Today the constructor turns two JSON fields into booleans that have nothing to do with each other. changeStatus becomes changesExist only when it is exactly "Y", and noChanges is read the same way from its own key. The comment beside the second read says so plainly: because the two are read separately, both flags can be true at once, or both false. The class keeps this as two fields with two getters and says nothing about what the combinations mean.

As a result, the meaning of the combinations lives in the callers. Both the changes list and the changes activity ask whether changesExist() or isNoChanges() is true, and use the answer to decide between showing the last update time and showing the raw update text. That condition is the same in both places and is probably repeated wherever a track's report state matters. It also merges "changes reported" with the contradictory case where both flags are set, and nothing in the class helps a caller tell those apart if it ever needs to.

The noLateChangesReported field has a related gap. When the JSON value is an empty string, the constructor leaves the field null, and the comment tells callers to treat null as "never reported". That rule exists only in a comment. Every caller must either know it or risk a NullPointerException when it reaches into the Calendar.

What I want is for the class to own these interpretations. It should offer a single status that names each of the four flag combinations. It should offer a yes/no answer to "has this track reported anything", matching the condition callers use today. It should also offer a yes/no answer to "has the track ever confirmed no late changes". All of this belongs to this class, because it is the track's own report that is being read, and no sibling class has these flags.

For the status I will use a nested public enum with four values. CHANGES means only changesExist is set. NO_CHANGES means only noChanges is set. CONFLICTING means both are set. NOT_REPORTED means neither is. The resolution lives in a static factory on the enum that takes the two booleans, so the mapping sits in one place and a test can call it directly without building a JSON object. The enum also gets an isReported method that is true for everything except NOT_REPORTED. That is exactly the existing "either flag" condition, now expressed as a property of the status.

I considered storing the status as a field set in the constructor, but the class has public setters for both flags. A stored status would go stale the moment someone calls setChangesExist or setNoChanges after construction. A new field would also change the serialized form of a Serializable class whose serialVersionUID is fixed. Working the status out from the two flags on every call avoids both problems. It costs a couple of comparisons, and the number of instance fields stays what it is, so saved instances keep deserializing as before.

I also considered replacing the two booleans with the enum outright, but changesExist() and isNoChanges() are called from other classes and must keep returning what they return now. They stay as they are. The class gains getStatus(), hasReport() and hasReportedNoLateChanges() next to them. hasReport() is defined through getStatus().isReported(), so it cannot drift from the enum's own definition of "reported".

For the late-change confirmation, the helper returns whether noLateChangesReported is non-null. The getter itself still returns the Calendar or null unchanged. The helper simply makes the rule from the constructor comment into something callers can ask about. I will point its javadoc back at getNoLateChangesReported() so the null convention is documented where people look.

Parsing does not change. "Y" is still the only value that counts as true, every key is still required, and a bad date still throws ParseException. A value such as "y" or " Y" for changeStatus still reads as false, so such a track's status will be NO_CHANGES or NOT_REPORTED depending on the other flag. That follows from the existing parsing rule, and the new code does not reinterpret it. The comments that become incomplete get updated. The constructor comment about both flags now mentions that getStatus() resolves the combination. The javadocs on setChangesExist, changesExist() and isNoChanges() now say what the flag means and that the other flag can be set too, where before they only repeated the field name. The two field comments gain a pointer to the status as well.

Here is a concrete example. Take a track whose JSON has changeStatus "Y" and noChanges "Y". Now changesExist() is true, isNoChanges() is true, and the callers' combined condition is true, so the list shows the formatted last update time. Afterwards those three results are identical. In addition, getStatus() returns CONFLICTING and hasReport() returns true, which agrees with the condition. Now take changeStatus "N" and noChanges "N". Both getters return false today and still do. getStatus() returns NOT_REPORTED and hasReport() returns false, matching the branch where the list falls back to the update text.

A third example covers the setters. Start with a track built from changeStatus "N" and noChanges "Y", whose status is NO_CHANGES. Calling setChangesExist(true) makes getStatus() return CONFLICTING on the next call with no further work, because nothing is cached. For the late-change field, a JSON value of "" leaves the Calendar null, so hasReportedNoLateChanges() is false. A value that parses against the "MMMM, dd yyyy HH:mm:ss" pattern gives a Calendar and a true answer.

The default constructor leaves both booleans false and the Calendar null. So a bare ChangesTrack reports NOT_REPORTED, hasReport() false and hasReportedNoLateChanges() false, which is the honest answer for an empty object. getStatus() never returns null, because the factory covers all four combinations of two primitives. I will say so in its javadoc.

A test should pin down the four combinations through Status.from. It should check that hasReport() equals changesExist() || isNoChanges() for each of them, and that the status follows the setters after construction. It should also cover hasReportedNoLateChanges() for a JSON track with an empty noLateChangesReported and for one with a valid date. Finally, it should assert that the existing getters return the same values as before for the same JSON, which is the compatibility promise here.

Callers are not switched over to the new methods in this change. They keep compiling and behaving identically. Moving the list and the activity onto hasReport() can happen separately once this is in place.

@@ -9,8 +9,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A track as described by the changes feed. The feed reports changes and "no changes" as two
+ * independent flags; {@link #getStatus()} resolves them into a single {@link Status}.
+ */
 public class ChangesTrack implements Serializable {
 	private static final long serialVersionUID = 5191593797630436993L;
+
+	/**
+	 * The overall state of a track's changes report, resolved from the changeStatus and
+	 * noChanges flags, which the feed sends independently of each other.
+	 */
+	public enum Status {
+		/** Changes have been reported and noChanges is not set. */
+		CHANGES,
+		/** The track has reported that there are no changes. */
+		NO_CHANGES,
+		/** Both flags are set, so the report contradicts itself. */
+		CONFLICTING,
+		/** Neither flag is set: nothing has been reported for the track yet. */
+		NOT_REPORTED;
+
+		/**
+		 * Resolves the two flags into a single status.
+		 *
+		 * @param changesExist the changeStatus flag
+		 * @param noChanges the noChanges flag
+		 * @return the matching status, never null
+		 */
+		public static Status from(boolean changesExist, boolean noChanges) {
+			if (changesExist && noChanges) {
+				return CONFLICTING;
+			}
+			if (changesExist) {
+				return CHANGES;
+			}
+			if (noChanges) {
+				return NO_CHANGES;
+			}
+			return NOT_REPORTED;
+		}
+
+		/**
+		 * @return true when the track has sent a report of any kind, including a conflicting one
+		 */
+		public boolean isReported() {
+			return this != NOT_REPORTED;
+		}
+	}
 
 	private String		identity;				//The Track Identity
 	private String 		country;				//The country code of the track
@@ -19,8 +65,8 @@
 	private Calendar 	lastUpdate;	//The time when the last update was received
 	private String 		lateChangeParticipation;
 	private Calendar 	noLateChangesReported;		//Time of last late change status
-	private boolean 	changesExist;		//Y/N flag  - indicates if there are any changes at all to the track
-	private boolean 	noChanges;		//Y/N flag from "noChanges"
+	private boolean 	changesExist;		//Y/N flag  - indicates if there are any changes at all to the track, see getStatus()
+	private boolean 	noChanges;		//Y/N flag from "noChanges", see getStatus()
 	private Weather 	weather;		//weather
 	
 	public ChangesTrack() {
@@ -47,6 +93,7 @@
 		// Only an exact "Y" counts as true. Case, spaces or any other value read as false.
 		this.setChangesExist(jtrack.getString("changeStatus").equals("Y"));
 		// Read separately from changeStatus, so both flags can be true or both false at once.
+		// getStatus() resolves the combination.
 		this.noChanges = jtrack.getString("noChanges").equals("Y");
 		this.weather = new Weather(jtrack.getJSONObject("weather"));
 	}
@@ -103,19 +150,29 @@
 		return this.noLateChangesReported;
 	}
 
+	/**
+	 * @return true when the track has confirmed a time at which it had no late changes to
+	 *         report; false when {@link #getNoLateChangesReported()} is null, meaning it never has
+	 */
+	public boolean hasReportedNoLateChanges() {
+		return this.noLateChangesReported != null;
+	}
+
 	public void setNoLateChangesReported(Calendar noLateChangesReported) {
 		this.noLateChangesReported = noLateChangesReported;
 	}
 
 	/**
-	 * @param changesExist the changesExist to set
+	 * @param changesExist true when the track reports changes (changeStatus "Y"); together with
+	 *            noChanges this determines {@link #getStatus()}
 	 */
 	public void setChangesExist(boolean changesExist) {
 		this.changesExist = changesExist;
 	}
 
 	/**
-	 * @return the changesExist
+	 * @return true when the track reports changes. This can be true while {@link #isNoChanges()}
+	 *         is also true; use {@link #getStatus()} to tell the combinations apart.
 	 */
 	public boolean changesExist() {
 		return changesExist;
@@ -123,7 +180,9 @@
 	
 	
 	/**
-	 * @return the noChanges
+	 * @return true when the track reports that there are no changes. This can be true while
+	 *         {@link #changesExist()} is also true; use {@link #getStatus()} to tell the
+	 *         combinations apart.
 	 */
 	public boolean isNoChanges() {
 		return noChanges;
@@ -136,6 +195,25 @@
 		this.noChanges = noChanges;
 	}
 
+	/**
+	 * Resolves changesExist and noChanges into a single status, so callers do not have to
+	 * combine the two flags themselves. The status is worked out from the current flags on
+	 * every call, so it follows any later setChangesExist or setNoChanges.
+	 *
+	 * @return the report status of the track, never null
+	 */
+	public Status getStatus() {
+		return Status.from(this.changesExist, this.noChanges);
+	}
+
+	/**
+	 * @return true when the track has sent a report of any kind, which is the same as
+	 *         changesExist() || isNoChanges()
+	 */
+	public boolean hasReport() {
+		return getStatus().isReported();
+	}
+
 	public Weather getWeather() {
 		return this.weather;
 	}
